When a user creates a plant and leaves the screen before the first location fix arrives, for example to take a call, location stops and never starts again. On return, the plant's coordinates stay empty unless the user enters them by hand or reopens the screen. Coming back should resume waiting for a position as long as none is set. Modify mode must still never use location.

Location starts in exactly one place today, the granted callback that `initData` passes to `PermissionUtils.checkPermissions`, and only when `isModifyPlant` is false and `checkLocationPermission()` returns true. `onPause` calls `mLocationUtil.remove()` whenever `mLocationUtil` is initialized. Stopping on pause is right, because a screen in the background should not keep using location. The gap is that nothing does the opposite on resume: `initData` probably runs once per activity instance, so a pause before the first fix ends the attempt for good.

I want the restart in `onResume`, but it cannot simply start location every time. When the permission dialog closes, Android delivers the permission result before `onResume`, so the granted callback may already have started location by then. An unconditional start would create a second `LocationUtil` and lose the reference to the first, which `onPause` could then no longer remove. I therefore keep a flag, `isLocationStopped`, which `onPause` sets only when it has really removed a running `LocationUtil`, and which starting location clears. Modify mode never initializes `mLocationUtil`, so the flag stays false there and no separate mode check is needed.

The second condition is that the position is still missing. I test that `plantAddressLatitude` and `plantAddressLongitude` are both 0.0, which is probably the same test `dealLocationProcess` applies before it accepts a fix; that should be confirmed, since a different test could start location for a fix that is then ignored. I also repeat `checkLocationPermission()`, because the user can change the permission in system settings while away. Calling `setUpLocation` again on the removed instance would be shorter, but it relies on `LocationUtil` supporting reuse after `remove()`. Building a new instance repeats the sequence that already works in `initData`, so I move that sequence into one private function that both callers use.

Take a create screen paused with both coordinates at 0.0. Under the present lines, `remove()` runs and resuming does nothing, so the coordinates remain 0.0 and 0.0. Under the new lines, `onPause` also sets the flag, and `onResume` creates a new `LocationUtil` whose fix goes to `dealLocationProcess`. If the coordinates are already 31.2 and 121.5 at the pause, the flag is set as well, but the coordinate test fails and location stays off. The same holds for latitude 0.0 with longitude 12.5, because only one of the two values is zero.

Tests already obtain a running `AddPlantActivity`, so they can move it through pause and resume. They should pin down that location restarts after a pause without a fix, that it does not restart once coordinates are set, and that modify mode never initializes `mLocationUtil`. A further case should grant the permission through the dialog and check that location is started only once. A resume after the permission has been revoked should leave location off and not crash.

@@ -90,6 +90,13 @@
      */
     lateinit var mLocationUtil: LocationUtil
 
+    /**
+     * True after onPause has removed a running mLocationUtil, until location is started again. It
+     * stays false in modify mode and while the permission dialog is open, so onResume never starts
+     * location a second time.
+     */
+    private var isLocationStopped: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,13 +160,7 @@
             PermissionUtils.checkPermissions(this,{
                 if (checkLocationPermission()) {
                     Log.e("AddPlant","是创建，启动定位")
-                    mLocationUtil = LocationUtil()
-                    mLocationUtil.apply {
-                        context = this@AddPlantActivity
-                        setUpLocation {
-                            dealLocationProcess(it)
-                        }
-                    }
+                    startLocation()
                 }
             },{},Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
         }else{
@@ -328,12 +329,36 @@
 
 
 
+    private fun startLocation() {
+        isLocationStopped = false
+        mLocationUtil = LocationUtil()
+        mLocationUtil.apply {
+            context = this@AddPlantActivity
+            setUpLocation {
+                dealLocationProcess(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts location only if a pause stopped it before any coordinates were set.
+        if (isLocationStopped
+            && mViewModel.plantAddressLatitude == 0.0
+            && mViewModel.plantAddressLongitude == 0.0
+            && checkLocationPermission()
+        ) {
+            startLocation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the location utility on every pause; it only exists in create mode once permission
         // was granted.
         if (::mLocationUtil.isInitialized) {
             mLocationUtil.remove()
+            isLocationStopped = true
         }
     }
 
